When week VIP mode is on, tapping either offer button in the unlock popup (value special or "cannot wait") opens the special event page with no extras. The page therefore cannot tell which button or which comic the reader came from. Outside that mode, the same buttons do pass `form` and `comicId`.

Please make both buttons pass the same `form` and `comicId` extras in week VIP mode too, so that visits from the popup can be traced to their source. Which page opens in each case must stay as it is today, and so must the extras sent outside week VIP mode.

The popup has two buttons that lead to an offer page: index 0 with the form `valueSpecial`, and index 4 with the form `cannotWait`. Each of the two branches in `onClick` first checks `AppGlobals.config.weekVip`. If the flag is set, the branch calls `ActivityHolder.startActivity` with only the `SpecialEventActivityOINWAS20240226` class. If it is not set, the branch builds a `Bundle` holding `form` and `comicId`, then picks a page from `AppGlobals.voucherDetail?.type`.

The cause of the gap is where the `Bundle` is created. It is a local of the `else` block, so the week VIP path has nothing to pass. The comment on index 0 even states that no `form` or `comicId` reaches the activity in that mode. Nothing in the condition itself explains the omission, because the tapped button and the open comic are equally well known in both modes.

A concrete case shows the difference. Take index 4, `weekVip` true and an `activity.comicId` of "812". Under the present lines `SpecialEventActivityOINWAS20240226` starts with no bundle, so neither "cannotWait" nor "812" goes with it. Under the new lines the same activity starts with `form` set to "cannotWait" and `comicId` set to "812". The destination is identical, and only the extras differ.

A second case checks that the ordinary path does not move. Take index 0, `weekVip` false and a null `voucherDetail`. Today the first `when` matches nothing, and the second falls to its `else` and opens `Vip2ActivityOINWAS20240226` with `form` "valueSpecial" and the comic id. With the new lines the single `when` also falls to `else` and opens the same activity with the same two extras. With type 3 instead, both versions open the special event page once, with the bundle.

The smallest fix would be to move the `Bundle` above the `if` in both branches and pass it to the first call. I decide against that, because the navigation blocks of the two branches are copies of each other apart from the `form` string, and this gap exists twice for exactly that reason. I prefer one private function that takes the `form`, builds the extras and chooses the page. The navigation block in each branch then shrinks to a single call, and the two buttons cannot drift apart in what they send.

Inside that function the extras come first and the `weekVip` check second, which keeps the flag's precedence over the voucher type. The function returns right after starting the special event page in week VIP mode, so the voucher type is not consulted there, just as today. I leave both conditions exactly as they are, since which offer a reader is shown is not part of this request.

The present code examines the voucher type in two consecutive `when` expressions. The first opens the special event page for type 3, and the second has an empty type 3 case plus an `else` that opens the VIP page. One `when` with both cases gives the same choice. The only theoretical difference is that `AppGlobals.voucherDetail` is now read once instead of twice. If its value changed between the two reads, today's code could open both pages or neither, whereas a single read always opens exactly one.

I considered an extra form value or an additional key to mark week VIP traffic, but I see no need for it. `SpecialEventActivityOINWAS20240226` already receives `form` and `comicId` on the type 3 path, with the same keys and the same button values, so it probably handles them already. Reusing those keys means the page gets nothing it has not been given before. It is still worth checking that the page does not treat the presence of `form` as a sign that a type 3 voucher exists.

One edge case is the comic id itself. `activity.comicId` is now read in week VIP mode as well, where it was not read before. The popup belongs to the reading screen, so the id is probably set long before anyone can tap a button. If the property is nullable and happens to be null, `putString` accepts that, which is the same behaviour the other path already has.

The order of work around the navigation stays intact. The page is still opened first in both branches. For index 0 the click parameters are prepared afterwards, so the comment saying that the click is logged after navigation, whichever branch ran, remains true. For index 4 `activity.getActivity()` still follows directly. The `readPageClick` values are not touched, and any other index still throws `NullPointerException`.

The constructor keeps its two parameters, because the `form` follows from the index and the caller has no reason to supply it. `ComicReadActivityOINWAS20240226` creates the listener with an index and itself, for example `UnlockDialogAction(0, this)` for `openVipButton` and `UnlockDialogAction(4, this)` for `openVip`, and both calls compile as before. What a reader of the class does need is documentation, so the class comment gains a sentence saying that indexes 0 and 4 open an offer page that always receives both extras. The old comment about the missing bundle has to go, because it would become false.

A test should pin down the started class and its extras for indexes 0 and 4, each under three conditions: `weekVip` on, `weekVip` off with type 3, and `weekVip` off with a null `voucherDetail`. The week VIP cases are the ones that fail today, since no bundle is passed. I would also include `weekVip` on together with a voucher type other than 3, to prove that the flag still wins and that `Vip2ActivityOINWAS20240226` is not opened as well. Every case should expect exactly one started activity.

@@ -13,6 +13,8 @@
 /**
  * Handles bottom-popup buttons by index: 0 value special, 1 close, 2 watch ad, 3 dismiss only, 4
  * cannot wait. Other indexes throw NullPointerException.
+ *
+ * Indexes 0 and 4 open an offer page, which always receives the form and the comicId.
  */
 class UnlockDialogAction(
     val index: Int,
@@ -21,32 +23,7 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // With weekVip set, SpecialEventActivity opens without the bundle, so no form or
-                // comicId reaches it.
-                if (AppGlobals.config.weekVip) {
-                    ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java)
-                } else {
-                    val comicId = activity.comicId
-                    val bundle = Bundle().apply {
-                        putString("form", "valueSpecial")
-                        putString("comicId", comicId)
-                    }
-                    when(AppGlobals.voucherDetail?.type){
-                        3->{
-                            ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
-                        }
-                    }
-                    // Type 3 already opened SpecialEventActivity above. Any other type, or a null
-                    // voucherDetail, opens Vip2Activity instead.
-                    when(AppGlobals.voucherDetail?.type){
-                        3->{
-                            /*需要跳转到特惠页面，不需要跳转到vip页面*/
-                        }
-                        else->{
-                            ActivityHolder.startActivity(Vip2ActivityOINWAS20240226::class.java, bundle)
-                        }
-                    }
-                }
+                openOfferPage("valueSpecial")
                 // The click is logged after navigation, whichever branch ran.
                 val params = mutableMapOf<String,String>()
                 params["readPageClick"]="valueSpecial"
@@ -85,28 +62,7 @@
             }
             4 -> {
                 // Same routing as index 0, but the bundle carries form "cannotWait".
-                if (AppGlobals.config.weekVip) {
-                    ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java)
-                } else {
-                    val comicId = activity.comicId
-                    val bundle = Bundle().apply {
-                        putString("form", "cannotWait")
-                        putString("comicId", comicId)
-                    }
-                    when(AppGlobals.voucherDetail?.type){
-                        3->{
-                            ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
-                        }
-                    }
-                    when(AppGlobals.voucherDetail?.type){
-                        3->{
-                            /*需要跳转到特惠页面，不需要跳转到vip页面*/
-                        }
-                        else->{
-                            ActivityHolder.startActivity(Vip2ActivityOINWAS20240226::class.java, bundle)
-                        }
-                    }
-                }
+                openOfferPage("cannotWait")
                 activity.getActivity()
                 val params = mutableMapOf<String,String>()
                 params["readPageClick"]="cannotWait"
@@ -123,4 +79,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the offer page for a popup button. weekVip takes precedence over the voucher type.
+     * [form] names the tapped button and is passed to the page together with the comicId.
+     */
+    private fun openOfferPage(form: String) {
+        val comicId = activity.comicId
+        val bundle = Bundle().apply {
+            putString("form", form)
+            putString("comicId", comicId)
+        }
+        if (AppGlobals.config.weekVip) {
+            ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
+            return
+        }
+        when(AppGlobals.voucherDetail?.type){
+            3->{
+                ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
+            }
+            // Any other type, or a null voucherDetail, opens Vip2Activity instead.
+            else->{
+                ActivityHolder.startActivity(Vip2ActivityOINWAS20240226::class.java, bundle)
+            }
+        }
+    }
 }
